The flow layout packs its children edge to edge: there is no gap between two items in a row and none between one row and the next. Any breathing room has to come from padding inside each child, which skews hit areas and backgrounds, or from margins, which this layout ignores. I want the space between items in a row and the space between rows to be settable from code. Edges keep their padding only. Rows must still wrap where the measured height expects them to. With no spacing set, layouts look exactly as they do today.

Today onMeasure and onLayout share one wrap rule. A visible child starts a new row when the row already holds something and adding the child would pass the content width. In onMeasure that test is rowWidth > 0 && rowWidth + childWidth > maxWidth. In onLayout it is x > left && x + childWidth > right. The header comment states the consequence plainly: no margins or gaps are added between children. Rows are stacked by adding rowHeight, and children are placed back to back by adding childWidth to x. Nothing in the class lets a caller ask for space between them.

That is a real gap for a layout whose whole job is arranging a list of chips or pictures. The only place it is used holds it as a plain field, so it is probably filled from code. The natural fix is two spacing values, a horizontal one between neighbours in a row and a vertical one between rows, each with a public setter and getter. Callers have to call the setters by name, so they are public API. The defaults are zero, which keeps every existing screen pixel for pixel the same.

Another route suggests itself: honour MarginLayoutParams on the children. That would mean overriding generateLayoutParams and checkLayoutParams and switching measureChild to measureChildWithMargins. It would change how existing children are measured, and it pushes the spacing into every child instead of saying it once on the container. Margins also add space on the outer edges of a row, which is exactly where padding already does that job. A container-level gap that only exists between items is smaller, more predictable and matches what the request asks for.

The heart of the change is keeping both passes identical. In onMeasure I compute gap as horizontalSpacing when rowWidth > 0 and zero otherwise. The break test becomes rowWidth > 0 && rowWidth + gap + childWidth > maxWidth. On a break, height grows by rowHeight plus verticalSpacing, and gap drops back to zero because the child now opens a fresh row. Then rowWidth grows by gap plus childWidth. widest is still the maximum rowWidth, so the reported width includes the inner gaps of the widest row and nothing more.

onLayout mirrors this exactly. gap is horizontalSpacing when x > left. The break test adds gap, and a break moves y down by rowHeight plus verticalSpacing and resets gap to zero. Before child.layout, x advances by gap, so the child sits after the space rather than the space trailing it. Because x - left in layout always equals rowWidth in measure, the two conditions agree child by child. The rows therefore fall where the measured height counted them, as the existing comment promises.

Take the example already in the onMeasure comment: a content width of 100 and children of 60, 50 and 30. Under the present lines, 60 opens the first row. 60 + 50 = 110 exceeds 100, so 50 opens the second row, and 50 + 30 = 80 fits, giving rows of 60 and 80. With a horizontal spacing of 10 and the new lines, 60 opens the row. 60 + 10 + 50 = 120 breaks, 50 opens the second row, and 50 + 10 + 30 = 90 fits, giving rows of 60 and 90. With spacing 0 the new arithmetic reduces to the old one, so the comment keeps the zero case and adds the spaced one.

For height, suppose two rows of heights 40 and 30 and a vertical spacing of 8. Today the content height is 70. With the change it is 40 + 8 + 30 = 78. The spacing is added only on a break, never after the final row, because the trailing height += rowHeight after the loop stays as it is. I extend its comment to say no vertical spacing follows the last row. An empty layout, or one with only GONE children, still measures zero content height.

There are some edge cases. A child wider than the whole content width still sits alone on its row, since the rowWidth > 0 and x > left guards are unchanged and the gap is zero for the first child of a row. GONE children are skipped before the gap is computed, so they produce neither space nor a doubled gap. A zero-width visible child at the start of a row leaves rowWidth and x at the start value. The next child then gets no gap in either pass, so they stay consistent even there. Under UNSPECIFIED width maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between items.

Negative spacing would let children overlap and could break the row-fitting logic in surprising ways. The setters therefore reject it with an IllegalArgumentException rather than clamping silently. A setter only stores the value and calls requestLayout when the value actually changes, so repeated calls with the same number cost nothing. Spacing is in pixels, the same unit as everything else in this class. Converting from dp is left to the caller. Reading it from XML attributes would need a styleable declaration in resources, which is beyond this class.

Beyond the two passes, the header comment's sentence about no gaps becomes false and has to be rewritten. The class javadoc should mention that the spacing applies only between items and rows, not at the edges. The fields go at the top of the class and the accessors after the constructors. The constructors themselves need nothing, since both fields start at zero.

A test should pin down a few things. With zero spacing the rows, positions and measured size match the present behaviour. With horizontal spacing 10 and width 100, children of 60, 50 and 30 wrap into rows of 60 and 90, and the third child's left edge is 50 + 10 past the padding. With vertical spacing 8, the second row's top sits at the first row's height plus 8, and the measured height adds exactly one gap per break. A GONE child between two visible ones leaves a single gap. Negative values throw, and an oversized first child still gets its own row without an empty one above it.

@@ -2,8 +2,10 @@
  * onMeasure and onLayout apply the same wrap rule to the visible children: a child starts a new
  * row when the row already holds something and the child would run past the content width.
  * onMeasure measures each child, sums the row heights for the height and takes the widest row as
- * the width. onLayout then places the children at their measured sizes. No margins or gaps are
- * added between children.
+ * the width. onLayout then places the children at their measured sizes. Child margins are not
+ * read; the only space added is the horizontal spacing between two children of a row and the
+ * vertical spacing between two rows, both zero unless set, and counted the same way in both
+ * passes.
  */
 package com.renlalix.yenokidsapp.comman;
 
@@ -15,8 +17,13 @@
 /**
  * Lays its children out left to right and starts a new row below when the next child would not
  * fit in the width. Each row is as tall as its tallest child. GONE children take no space.
+ * Optional spacing goes between children of a row and between rows, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbours in a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two children of the same row. No gap is added before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,18 +92,22 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The rowWidth > 0 test keeps a child that is wider than the whole width alone on its
-            // row, instead of leaving an empty row above it. For a width of 100, children of 60,
-            // 50 and 30 give rows of 60 and 80.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                height += rowHeight;
+            // row, instead of leaving an empty row above it. The horizontal spacing only counts
+            // between two children of a row. For a width of 100 and no spacing, children of 60,
+            // 50 and 30 give rows of 60 and 80; with a horizontal spacing of 10 they give rows of
+            // 60 and 90.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             widest = Math.max(widest, rowWidth);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes. No vertical spacing follows it.
         height += rowHeight;
 
         // resolveSize caps the wanted size at an AT_MOST limit and uses the given size under
@@ -86,13 +133,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same break rule as onMeasure, so the rows fall where the measured height counted
-            // them.
-            if (x > left && x + childWidth > right) {
+            // Same break rule and spacing as onMeasure, so the rows fall where the measured
+            // height counted them.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
